An OAuth login can report two contradictory results. When a listener throws while it is being told that the login succeeded, the same listener is then told that it failed, although the session is already stored. A throw while receiving a rejected token likewise brings a second, different error. Each run should deliver its outcome at most once, and that outcome should reflect the login itself. An exception raised while the outcome is delivered should only be logged, never reported as a login failure or allowed to escape the task. The cause of a failed login should be logged before listeners hear of it.

The present `run()` does two jobs inside one try block: it works out whether the login succeeded, and it tells the listeners. On the good path it calls `setSession(response)` and then `dispatchLoginOauth(null, 100)`, both guarded by the same chain of catches that ends in `catch (Exception e)`. That last catch cannot tell a failure of the login from a failure of whoever is being informed about it, and it answers both by dispatching `new ResultException("Exception")` with progress 0.

Take a token whose error code is 0 and a listener that throws an `IllegalStateException` when it sees 100. Today the dispatches are `(null, 0)`, then `(null, 100)`, then a `ResultException("Exception")` with 0. The session has been stored by then, so the last call is simply false: the user is logged in while the screen probably shows an error. After the change the sequence stops at `(null, 100)`, and the exception goes to the log.

The rejected token has the same flaw. Suppose the error code is 5 and the listener throws when given `new ResultException(response)`. That dispatch also sits inside the try, so the generic catch sends a second error, and this one no longer carries the response that explained the rejection. With the new lines only the first error is sent, and the useful detail is not followed by a vaguer one.

The catch blocks have a quieter version of the problem. Each one dispatches first and logs second. If an `AuthException` arrives and the listener throws on receiving code 3, `Logger.error` is never reached, and the listener's exception leaves `run()` once the finally block has run. The real cause of the failed login is lost, and what surfaces on the worker thread is something unrelated. Logging first and reporting afterwards keeps the cause whatever the listener does.

So the cure is to settle the result before anyone hears it. I move the login into `attemptLogin()`, which returns null on success or the `ResultException` to report, and `run()` makes the single final dispatch from that value. The numeric codes 3, 4, 6 and 1, the `"Exception"` text and the order of the catches all stay as they are; only the moment of reporting moves. Null for success mirrors what `dispatchLoginOauth` already takes, so no new result type is needed.

A smaller alternative would be a boolean set just before each dispatch and checked in the generic catch. It would cover the success path and the rejected token, but the other catches would still lose their log line when the listener throws, and every future exit would have to remember the flag. Returning a value makes the rule hold by structure. I also considered letting a listener's exception simply leave `run()`, but today's generic catch contains a throw from the success dispatch, and I don't want a badly behaved listener to start disturbing the worker thread. It is caught in `run()` and logged with its own message, so the log tells it apart from a failed login.

The opening `(null, 0)` call deserves a decision. It stays inside the guarded part of `attemptLogin()`, so a throw there still ends the attempt and is reported as `ResultException("Exception")`. No outcome has been given at that point, so this remains the one and only answer, and listeners still learn that nothing happened. `markFinished("loginAouth")` stays in a finally block around everything and still comes after the final dispatch, so any code that relies on that order sees no difference.

The controller creates the task with itself and the four login values, and that constructor call is unaffected. What I would still check is how `dispatchLoginOauth` walks its listeners. If it calls them one after another and stops at the first throw, later listeners would miss the outcome; today they would get a false failure after a successful login, which is hardly better. Isolating listeners from each other belongs in the controller, not in this task. The two descriptive comments should also state the new rule, since the existing ones say nothing about how often a result is sent.

Tests should use a controller that records dispatches and can throw on a chosen one. Throwing on 100 must leave exactly one final result, with null as its error, and `markFinished` called once. Throwing on a rejected token must leave only the error built from the response. Throwing on code 3 must still log the `AuthException` and let `run()` return normally. Throwing on the opening call must still produce one failure with progress 0.

@@ -2,8 +2,9 @@
  * Builds a HawanaLoginRequest from the username and password, adds the check code and its ccId,
  * and sends it through the controller's client. A TokenInfo with error code 0 is stored with
  * SessionManager.setSession. Unlike the activation and merge tasks, no user record is saved or
- * made current here. Failures become numeric ResultException codes and are logged, and
- * markFinished("loginAouth") runs on every exit, early returns included.
+ * made current here. Failures become numeric ResultException codes and are logged. The outcome is
+ * settled first and dispatched once afterwards, so a listener that throws while receiving it does
+ * not get a second, different one. markFinished("loginAouth") runs on every exit.
  */
 package com.nornevik.tv.lib.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs one OAuth login on a worker thread and reports through dispatchLoginOauth: progress 0 with an
- * error on failure, 100 with null on success.
+ * error on failure, 100 with null on success. At most one of these two outcomes is dispatched per
+ * run.
  */
 class LoginOauthTask implements Runnable {
 	final NornevikController controller;
@@ -41,6 +43,26 @@
 	@Override
 	public void run() {
 		try {
+			ResultException failure = attemptLogin();
+			if (failure != null) {
+				controller.dispatchLoginOauth(failure, 0);
+			} else {
+				controller.dispatchLoginOauth(null, 100);
+			}
+		} catch (Exception e) {
+			// The outcome has already been sent; a second one would contradict it.
+			Logger.error("NornevikController", "loginToAouth dispatch Exception", e);
+		} finally {
+			controller.markFinished("loginAouth");
+		}
+	}
+
+	/**
+	 * Announces the start, logs in and stores the session. Returns null on success, otherwise the
+	 * failure that run() has to dispatch.
+	 */
+	private ResultException attemptLogin() {
+		try {
 			controller.dispatchLoginOauth(null, 0);
 			
 			HawanaLoginRequest request = new HawanaLoginRequest(username,
@@ -51,32 +73,27 @@
 			// Failure is judged by getErrorCode on the token, not by getErrno as with LoginResult,
 			// and a null response is wrapped and dispatched as well.
 			if ((response == null) || (response.getErrorCode() != 0)) {
-				controller.dispatchLoginOauth(new ResultException(response),
-						0);
-				return;
+				return new ResultException(response);
 			}
 
 			SessionManager.getInstance().setSession(response);
-			controller.dispatchLoginOauth(null, 100);
-			return;
+			return null;
 		} catch (AuthException e) {
-			controller.dispatchLoginOauth(new ResultException(3), 0);
 			Logger.error("NornevikController", "loginToAouth NornevikCredentialsException",
 					e);
+			return new ResultException(3);
 		} catch (ResponseParseException e) {
-			controller.dispatchLoginOauth(new ResultException(4), 0);
 			Logger.error("NornevikController", "loginToAouth NornevikParseException", e);
+			return new ResultException(4);
 		} catch (ServerException e) {
-			controller.dispatchLoginOauth(new ResultException(6), 0);
 			Logger.error("NornevikController", "loginToAouth NornevikException", e);
+			return new ResultException(6);
 		} catch (IOException e) {
-			controller.dispatchLoginOauth(new ResultException(1), 0);
 			Logger.error("NornevikController", "loginToAouth IOException", e);
+			return new ResultException(1);
 		} catch (Exception e) {
-			controller.dispatchLoginOauth(new ResultException("Exception"), 0);
 			Logger.error("NornevikController", "loginToAouth Exception", e);
-		} finally {
-			controller.markFinished("loginAouth");
+			return new ResultException("Exception");
 		}
 	}
 }
